After the login step, the splash screen asks the backend for the start-up banners and stays up until that request succeeds or fails. Nothing on the screen itself limits this wait, so a slow answer holds the reader on the splash just to learn whether there is an ad. Give the banner request at most three seconds, the same time the login gets, and then open the main screen without the ad. An answer that comes after that must not open a second screen. Banners that arrive in time should still lead to the start-up ad as they do today.

The splash screen leaves only from the two callbacks passed to getBanner. onSuccess calls leave with MainActivity when the list is empty and with AdActivity when it is not, and onFailure calls leave with MainActivity. Between the request and one of those callbacks, nothing else moves the screen on. The class comment says that the login is waited for only up to LOGIN_WAIT_MILLIS, which is 3000, yet the banner request that follows has no limit of its own here. The HTTP layer probably has a timeout, but that is chosen for requests in general and is likely longer than anyone should look at a splash for an optional ad.

Take an answer with two banners that arrives after 800 ms. Today onSuccess builds a list of two and opens AdActivity, and with a three-second limit it does the same, because the answer beats the timer. Now take the same two banners arriving after 12 seconds. Today the splash stays for all 12 seconds and then opens the ad. With the limit, MainActivity opens at about 3000 ms, and the answer at 12 seconds does nothing.

I want the limit in this screen and not in GetBannerPresenter or the HTTP client. The presenter may serve other screens that have no reason to give up early, and a shorter client timeout would affect every request. How long a start may be held up is the splash screen's own decision. Dropping the wait altogether and always opening MainActivity first would lose the start-up ad even on a fast connection, so a delayed Runnable that skips the ad is the smallest fit. It follows the openMainTask pattern that the class already has.

The timer brings a new problem, because leave can now be reached twice: once from skipAdTask and once from a late callback. As leave stands, it calls startActivity and finish unconditionally, so a late answer would put an ad or a second main screen on top of the one the reader is already using. leave therefore needs a flag that lets only the first caller through. The existing leaving flag cannot serve, since it belongs to the earlier step and is probably already true when the banner request goes out. A separate left flag, set inside leave, covers every route at once.

Order matters in two places. The timer has to be posted before getBanner is called, so that if a callback ever ran immediately, leave would find skipAdTask in the queue and remove it. Posted afterwards, it would linger until onDestroy, although the flag would still make it harmless. leave also removes skipAdTask itself, so a normal answer leaves no pending Runnable that holds the activity. The flag is a plain field, which relies on the callbacks arriving on the main thread. They probably do, since they start activities directly, but it is worth checking.

onDestroy has to remove skipAdTask next to openMainTask. Otherwise a splash destroyed during the banner wait would be kept alive by the handler and would open the main screen from a dead activity when the timer fired. An answer that arrives after such a destroy still goes through leave, as it does now. I leave that behaviour alone, because the request is only about the length of the wait.

Opening MainActivity now has three callers: the empty list, the failure and the timeout. A small leaveToMain keeps them identical and keeps the Runnable short. For the value I take 3000 as its own constant and do not reuse LOGIN_WAIT_MILLIS, because the two waits answer different questions and someone may want to tune one alone. In the worst case the two limits add up to about six seconds. The class comment says the ad shows whenever the backend has banners, which stops being true, so it has to mention the limit.

AdActivityTest already builds SplashActivity through Robolectric with a launch intent, so new cases fit there. One should hold back the banner answer, advance the main looper by three seconds and expect MainActivity as the next started activity. It should then deliver two banners and expect no further start. Another should answer in time, expect AdActivity with its bannerData extra, and then advance past the limit to show that MainActivity is not opened as well. A third should destroy the splash during the wait and check that the timer starts nothing.

@@ -26,14 +26,20 @@
  * The launcher. It marks the start as made (ReaderState.currentIndex, which BaseActivity checks
  * before it lets any screen open), logs a new install in as a guest, and opens the main screen
  * once the login is there (or after LOGIN_WAIT_MILLIS without it; the main screen's pages then
- * load when the login comes), through the start-up ad (AdActivity) when the backend has banners. A user with a session goes straight on. The language list is
+ * load when the login comes), through the start-up ad (AdActivity) when the backend has banners
+ * and sends them within BANNER_WAIT_MILLIS; later ones are dropped and the main screen opens
+ * without the ad. A user with a session goes straight on. The language list is
  * fetched for the account on the way.
  */
 @StatusBarStyle(needPaddingTop = false, isFullScreen = true)
 class SplashActivity : BaseActivity<ActivitySplashBinding, EmptyPresenter>() {
 
     private var leaving = false
+    /** True once the next screen is opened: a late banner answer must not open another one. */
+    private var left = false
     private val openMainTask = Runnable { openMain() }
+    /** Goes on without the start-up ad when the banners take too long. */
+    private val skipAdTask = Runnable { leaveToMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ReaderState.currentIndex = 0
@@ -42,6 +48,7 @@
 
     override fun onDestroy() {
         ResourceUtils.getHandler().removeCallbacks(openMainTask)
+        ResourceUtils.getHandler().removeCallbacks(skipAdTask)
         super.onDestroy()
     }
 
@@ -75,30 +82,44 @@
         ResourceUtils.getHandler().removeCallbacks(openMainTask)
         // Not tied to this screen, which closes before the answer comes.
         SplashPresenter().getLanguageList()
-        // The start-up ad shows when the backend has start-up banners; else the main screen opens.
+        // The start-up ad shows when the backend sends start-up banners in time; else the main
+        // screen opens. The wait starts before the request, so that any answer can end it.
+        ResourceUtils.postDelayed(skipAdTask, BANNER_WAIT_MILLIS)
         GetBannerPresenter().getBanner(STARTUP_BANNERS, object : HttpCallback<List<BannerDataBean?>?>() {
             override fun onSuccess(result: HttpResult<*>?, data: List<BannerDataBean?>?) {
                 val banners = ArrayList(data.orEmpty().filterNotNull())
                 if (banners.isEmpty()) {
-                    leave(Intent(this@SplashActivity, MainActivity::class.java))
+                    leaveToMain()
                 } else {
                     leave(Intent(this@SplashActivity, AdActivity::class.java).putParcelableArrayListExtra("bannerData", banners))
                 }
             }
 
             override fun onFailure(e: ApiException) {
-                leave(Intent(this@SplashActivity, MainActivity::class.java))
+                leaveToMain()
             }
         })
     }
 
+    private fun leaveToMain() {
+        leave(Intent(this, MainActivity::class.java))
+    }
+
+    /** Opens the next screen and closes this one; only the first call counts. */
     private fun leave(next: Intent) {
+        if (left) {
+            return
+        }
+        left = true
+        ResourceUtils.getHandler().removeCallbacks(skipAdTask)
         startActivity(next)
         finish()
     }
 
     companion object {
         private const val LOGIN_WAIT_MILLIS = 3000L
+        /** How long the start waits for the banners of the start-up ad before it goes on without. */
+        private const val BANNER_WAIT_MILLIS = 3000L
         /** The show_type of the banners of the start-up ad. */
         private const val STARTUP_BANNERS = 0
     }
